The search screen can fail in two ways. If the list is swiped to refresh before any search, a request goes out with no query and the spinner keeps running. After a search, if the fragment is not inside the search activity or is detached, it crashes while reporting analytics. Both cases should stop cleanly and log a warning, and the search itself should still go through.

Two calls in this fragment assume things that are not guaranteed. `refreshData` always sets the swipe layout refreshing, shows the footer and calls `api_service.searchPosts(mLastQuery, ...)`. But `mLastQuery` stays null until the first non-empty query is submitted, and `postCreate` is empty on purpose so that no request goes out before a query exists. Any other path into `refreshData` before that first submit breaks this. The most likely path is a swipe refresh from the base class. It sends a search with a null query and leaves the spinner turning until whatever comes back.

The second problem is in `commitSearch`. It casts `getActivity()` straight to `SearchActivity` to ask `isTrackingEnabled()`, and the comment there admits that any other host throws `ClassCastException`. By then `refreshData()` has already started the request. The user sees a crash even though the search itself was fine. If the fragment is detached when the submit arrives, `getActivity()` is null. The cast lets null through, and the call on it throws `NullPointerException`. The fragment is currently created only by `SearchActivity` through `newInstance(null, ...)`, so the cast usually holds. The detached case can still happen, and a missing analytics event should never cost the search.

For the tracking, I check `getActivity() instanceof SearchActivity` before casting. That one test is false both for a foreign host and for a null activity. In the else branch I log a warning and skip tracking, because analytics is secondary to the search. I am not catching the exception: the instanceof check states the requirement more plainly. I also replace the comment about `ClassCastException`, since it would no longer be true.

For `refreshData`, I return early when `mLastQuery` is null. Before returning I call `mSwipeLayout.setRefreshing(false)` so a swipe that started the spinner also ends it, and I log a warning. I thought about showing a status message, but the base class's message API is probably built around its own texts, and the search hint in the field already tells the user what to do. The early return comes before `setStatusMessage(null)` and before the footer change, so nothing else on screen is touched in that case. The field comment still holds: once a query exists, every call reuses it.

Examples. A swipe refresh before any search today calls `searchPosts(null, lastPageId, count, this)`. With the change, no request is sent, the spinner stops and a warning is logged. Submitting "election" while the fragment is detached today starts the search and then throws `NullPointerException`. With the change, the search starts, tracking is skipped and a warning is logged. A normal submit inside `SearchActivity` behaves exactly as before. Tests should check that `refreshData` with a null query never calls `searchPosts` and turns refreshing off. They should also check that a submit under a non-search host loads results without throwing, and that tracking still fires under `SearchActivity` when it is enabled.

@@ -55,12 +55,17 @@
             mLastQuery = q;
             refreshData();
 
-            // The cast requires the host to be SearchActivity. Any other host throws
-            // ClassCastException here, after the search has already started.
-            if (((SearchActivity)getActivity()).isTrackingEnabled()) {
-                Map<String,String> dims = new HashMap<String,String>();
-                dims.put("search_term", q);
-                ParseAnalytics.trackEvent("search", dims);
+            // Tracking is only available when the host is SearchActivity. Any other host, or a
+            // detached fragment, skips tracking with a warning instead of crashing after the
+            // search has already started.
+            if (getActivity() instanceof SearchActivity) {
+                if (((SearchActivity)getActivity()).isTrackingEnabled()) {
+                    Map<String,String> dims = new HashMap<String,String>();
+                    dims.put("search_term", q);
+                    ParseAnalytics.trackEvent("search", dims);
+                }
+            } else {
+                Log.w("CommitSearch", "Search tracking skipped: host activity is not SearchActivity");
             }
 
         }
@@ -76,6 +81,14 @@
 
     @Override
     void refreshData() {
+
+        // Without a submitted query there is nothing to search for, e.g. a swipe refresh before the
+        // first search. Stop the spinner instead of sending a request with a null query.
+        if (mLastQuery == null) {
+            Log.w("RefreshData", "No search query submitted yet, skipping request");
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
 
         setStatusMessage(null);
         mSwipeLayout.setRefreshing(true);
